The app-start run always writes its screenshots to target/screens, so each run overwrites the last and comparing screens before and after a layout change means copying files by hand. Let the person running it choose the directory with -Dscreens.dir, keeping today's location otherwise.

The directory is a literal inside the package-private screenshot method: it builds target/screens, creates it and writes NAME.png there through a FileOutputStream. That stream truncates an existing file, so a second run with the same screen names replaces the first set. The path is also under target, which a clean build normally removes. Nothing lets the person at the command line say where the pictures should go.

A system property fits because the class comment already tells people to start this with mvn and a -D option, so a second one sits naturally beside it. A directory parameter on screenshot would be the other way, but a test method has no caller who could pass it, and other tests in the package probably call the two-argument form, which should keep its signature. Reading the property where the directory is chosen means those callers follow the option too. A timestamped directory per run would avoid overwriting, but it would move the default location and pile up folders.

With no property set, a screen called LoginActivity goes to target/screens/LoginActivity.png, as now. With -Dscreens.dir=target/before it goes to target/before/LoginActivity.png, where the present code ignores the property and still writes under target/screens. An absolute path works as well, since File takes either form, and a relative one resolves against the working directory of the test JVM, probably the module root. The existing mkdirs call already creates nested directories.

The awkward case is -Dscreens.dir= with nothing after it. A File made from an empty path and then used as a parent can resolve to the filesystem root, so I treat a blank value like an absent one. If the named directory cannot be created, opening the stream throws, and the method already declares Exception, so the run fails visibly. The cases worth pinning down are unset, blank and named. Both comments that state the fixed location need to mention the option.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as a user does: the HR server and face-recognition server stand-ins, then the launcher, followed
- * through the splash to the login screen; a screenshot of each screen goes to target/screens/. Run: mvn -B test -Dtest=AppStart
+ * through the splash to the login screen; a screenshot of each screen goes to target/screens/, or to the directory given
+ * with -Dscreens.dir=DIR, so that the pictures of two runs can be compared. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +49,23 @@
         screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
     }
 
-    /** Saves what the view (a screen's or a dialog's decor view) draws as target/screens/NAME.png; needs NATIVE graphics. */
+    /** Where the screenshots go: the directory named by the system property screens.dir, or target/screens if unset or blank. */
+    private static File screensDir() {
+        String named = System.getProperty("screens.dir");
+        if (named == null || named.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(named.trim());
+    }
+
+    /**
+     * Saves what the view (a screen's or a dialog's decor view) draws as NAME.png in target/screens, or in the directory
+     * given with -Dscreens.dir; needs NATIVE graphics.
+     */
     static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
